The launch screen can leave people stranded. Back does nothing there, and when the update check never answers, the app sits on the launch picture indefinitely. It also stays put after a refused permission, even if the user grants it elsewhere and returns. A late answer can even open the advertisement screen after this one is gone.

The launch should always move on. Give up on the update check after ten seconds and drop late answers until the next start. Continue once the permission is granted, let Back leave while it is missing, and open the advertisement screen at most once.

The launch is a chain of asynchronous steps, and each step relies on the previous one calling back. checkUpdate asks KeyboardKeyApi for the keyboard key. When onKeyboardKeyReady arrives it builds an UpdateChecker and hands it updateCallback, and only onNoUpdate or onUpdateAvailable moves the screen forward. Nothing records which step the launch has reached, and nothing limits how long a step may take.

That matters more here than on an ordinary screen because onKeyDown returns true for KEYCODE_BACK. If the key loader or the checker stays silent, the user has neither a way forward nor a way back inside the app. The checker's constructor takes the loader's boolean as notifyOnUpdate, so some outcomes may well produce no callback at all. I would have to read that class to be sure, but the launch screen should not depend on the answer either way.

The permission path has a similar dead end. When the result is not a grant for request 18, the code sends message 4 for the toast and calls PermissionUtil.handlePermissionDenied. After that nothing looks at the permission again. The toast points the user to the application manager, so granting it there and coming back is the natural next step, and today that return starts nothing. Whether handlePermissionDenied sometimes closes the screen itself still has to be checked; if it does, the new behaviour simply has nothing left to do.

The third weakness is the end of the chain. scheduleAdvertisement creates a fresh Timer, and onDestroy cancels whichever Timer exists at that moment. If the screen is destroyed while the check is still running, timer is null and there is nothing to cancel. A later onNoUpdate then creates a Timer on the dead screen, and two seconds afterwards openAdvertisement starts a new activity from it. The TimerTask also runs on the Timer's own thread, so startActivity and mfinish are called off the main thread.

I could patch each of these separately with a boolean for destroyed, another for permission, and a second Timer for the limit. Those flags would have to agree with each other across several threads. A single launchStage value says the same thing once, and each entry point can ask whether its step is still the current one.

The stages follow the flow directly: STARTING, WAITING_FOR_PERMISSION, CHECKING_UPDATE, ADVERTISEMENT_DELAY, UPDATE_OFFERED and LEFT. All writes happen on the main thread. The field is volatile because onKeyboardKeyReady reads it and may run on another thread. I deliberately leave the checker's construction and its check call on whichever thread the loader uses. Moving them to the main thread could put blocking work there if check happens to be synchronous.

For timing I prefer the existing handler to Timer. Its messages already run on the main thread, a delayed message can be withdrawn with removeMessages, and removeCallbacksAndMessages(null) in onDestroy clears everything that is queued. The two second delay keeps its value and still begins after the no-update answer. The new limit begins before the key is requested, so it covers both the key loading and the check instead of only the second half.

The limit has to be long enough for a slow connection and short enough that a person does not assume the app has died. Ten seconds seems a reasonable middle, and a named constant makes it easy to adjust. When it expires the advertisement screen opens immediately, since adding another two seconds after such a wait would serve no one. The cost is that an update found at twelve seconds is not offered on that launch; the next start checks again.

Take a loader that never answers. Under the present lines onKeyboardKeyReady is not called, no checker exists, no Timer is created, and the screen stays for as long as the process lives. Under the new lines the stage becomes CHECKING_UPDATE, message 5 fires after 10000 ms, openAdvertisement sets LEFT and starts the next screen. If the key then turns up at 15 seconds, onKeyboardKeyReady sees a stage other than CHECKING_UPDATE and returns without building a checker.

Now take a check that reports no update at 3 seconds, with the screen destroyed at 1 second. Today onDestroy finds timer null, onNoUpdate schedules a task, and the advertisement screen appears at about 5 seconds from a screen that no longer exists. With the stage in place, onDestroy sets LEFT, finishUpdateCheck ignores the answer, and nothing opens. When the screen survives, the same answer still leads to the advertisement screen at about 5 seconds, as it does now.

The permission stage needs care because onRequestPermissionsResult sends every result that is not a grant for request 18 to the same branch. A result for some other request could arrive while the update check is running, and it must not pull the launch backwards. So the stage moves to WAITING_FOR_PERMISSION only from STARTING. onResume then tests the first entry of PermissionUtil.PERMISSIONS, probably the one whose grant the result handler tests first, and calls proceedToNext if it is no longer lacking. The guard at the top of proceedToNext keeps a grant result and a resume arriving close together from starting the flow twice.

Back stays swallowed during the check and the delay, because those now end by themselves. It finishes the screen only in WAITING_FOR_PERMISSION, where the app has nothing left to do until the user acts. An open update dialog is unaffected: UPDATE_OFFERED has no pending limit, since finishUpdateCheck removes that message before it sends message 0, so a user can read the release notes for as long as they like.

openAdvertisement is public and the UpdateChecker constructor receives this activity, so another class might call it, possibly from a worker thread. I keep its name and signature and put the body inside runOnUiThread, which runs straight away when the caller is already on the main thread. The LEFT test goes first, so a second call or a call after destruction does nothing. The isDongjie extra still carries isFrozen as it stands at that moment. The comments that describe the Timer, the back key and who sets updateInfo also need to follow the new flow.

Tests should pin down the order of events rather than the internals. With a loader that stays silent, the advertisement intent should start once after ten seconds, and an update reported later should show no dialog. An update reported in time should show the dialog, and no advertisement should open while it waits. A destroyed screen should start nothing whatever arrives later. A refusal followed by a grant and a resume should begin the flow exactly once, while a refusal followed by a resume without a grant should leave the screen waiting, with Back closing it.

@@ -1,12 +1,16 @@
 /*
  * Runs the launch screen. onCreate clears a few preference files once, guarded by the
  * "clean_cache" flag, asks for runtime permissions and then calls proceedToNext, either directly,
- * from isBrowsable for a view intent, or from onRequestPermissionsResult after a grant.
+ * from isBrowsable for a view intent, from onRequestPermissionsResult after a grant, or from
+ * onResume when a refused permission has been granted in the meantime.
  * proceedToNext starts a background upload of the push token and device fingerprint, then either
- * checks for an update when online or opens the advertisement screen two seconds later. A found
+ * checks for an update when online or opens the advertisement screen two seconds later. The check
+ * has a time limit, after which the advertisement screen opens without its answer. A found
  * update reaches the UI through the handler, which shows a dialog: confirming starts UpdateService
  * and opens the advertisement screen, and closing it finishes this screen. The upload's error
  * callback sets isFrozen, which openAdvertisement passes on.
+ * launchStage records how far the launch has come, so an answer that arrives too late is ignored
+ * and the advertisement screen is opened at most once.
  */
 package com.bradafen.wallet.ui;
 
@@ -42,16 +46,13 @@
 import com.bratenix.platform.update.UpdateService;
 import com.bratenix.platform.update.entity.UpdateInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import cn.device.fingerprint.sdk.DeviceFingerprint;
 
 public class FKWelcomeActivity extends BaseActivity implements OnItemClickListener , OnDismissListener {
 	
 	private Intent 					intent;
 	/**
-	 * Set by updateCallback just before message 0 is sent; handler cases 0 and 1 read it, so they
+	 * Set by finishUpdateCheck just before message 0 is sent; handler cases 0 and 1 read it, so they
 	 * may only run after an update was found.
 	 */
 	private UpdateInfo 			updateInfo;
@@ -62,8 +63,38 @@
 	 */
 	private Object[] 				loginData;
 	private UserLoginResponce 		loginResponse;
-	private Timer 					timer;
-	private TimerTask 				delayTask;
+
+	/**
+	 * The steps of the launch, in the order they are normally passed.
+	 */
+	private enum LaunchStage {
+		/** Nothing has been started yet; the permission request may still be open. */
+		STARTING,
+		/** The permission was refused; onResume looks at it again. */
+		WAITING_FOR_PERMISSION,
+		/** The keyboard key is loading or the update check is running, both under one limit. */
+		CHECKING_UPDATE,
+		/** No update to offer; the advertisement screen opens after a short delay. */
+		ADVERTISEMENT_DELAY,
+		/** The update dialog is about to be shown or is open. */
+		UPDATE_OFFERED,
+		/** This screen has been left or destroyed; nothing may follow. */
+		LEFT
+	}
+
+	/** Handler message: the update check has used up its time. */
+	private static final int 		MSG_UPDATE_CHECK_TIMEOUT = 5;
+	/** Handler message: the delay before the advertisement screen is over. */
+	private static final int 		MSG_ADVERTISEMENT_DELAY = 6;
+	/** Longest wait for the keyboard key and the update check together. */
+	private static final long 		UPDATE_CHECK_TIMEOUT_MS = 10000;
+	private static final long 		ADVERTISEMENT_DELAY_MS = 2000;
+
+	/**
+	 * Written on the main thread only; volatile because onKeyboardKeyReady may read it from
+	 * another thread.
+	 */
+	private volatile LaunchStage 	launchStage = LaunchStage.STARTING;
 	/**
 	 * Set to true only for error code "0011004" from the upload. The upload runs in the background
 	 * and is not awaited, so the value openAdvertisement sends depends on whether the upload
@@ -81,22 +112,20 @@
 	 */
 	private String type;
 	/**
-	 * With no update the flow falls through to the delayed advertisement screen. With an update
-	 * the info is stored and message 0 is posted, so the dialog is built on the handler's thread
-	 * rather than the checker's.
+	 * Both answers go to finishUpdateCheck, which switches to the main thread and decides whether
+	 * the answer still counts.
 	 */
 	UpdateChecker.UpdateCallback updateCallback=new UpdateChecker.UpdateCallback() {
 		@Override
 		public void onNoUpdate() {
 			Log.i("TAG","noNesd=");
-			scheduleAdvertisement();
+			finishUpdateCheck(null);
 		}
 
 		@Override
 		public void onUpdateAvailable(UpdateInfo updateInfo) {
 			Log.i("TAG","need="+updateInfo.toString());
-			FKWelcomeActivity.this.updateInfo=updateInfo;
-			handler.sendEmptyMessage(0);
+			finishUpdateCheck(updateInfo);
 		}
 	};
 
@@ -214,7 +243,8 @@
 	/**
 	 * Created without a Looper while the activity is built, so its messages run on the main
 	 * thread: 0 shows the update dialog, 1 starts the download and moves on, 2 finishes, and 3 and
-	 * 4 show toasts.
+	 * 4 show toasts. MSG_UPDATE_CHECK_TIMEOUT and MSG_ADVERTISEMENT_DELAY are sent with a delay and
+	 * both open the advertisement screen.
 	 */
 	@SuppressLint("HandlerLeak") private Handler handler = new Handler() {
 		@Override
@@ -254,6 +284,15 @@
 			case 4:
 				showToast("请前往应用程序管理打开电话权限", 2000);
 				break;
+			case MSG_UPDATE_CHECK_TIMEOUT://检查更新超时
+				// The user has waited long enough, so no further delay is added. An answer that
+				// still comes in finds the stage changed and is ignored.
+				LogUtils2.i("TAG","检查更新超时");
+				openAdvertisement();
+				break;
+			case MSG_ADVERTISEMENT_DELAY://延时结束
+				openAdvertisement();
+				break;
 			default:
 				break;
 			}
@@ -263,11 +302,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels a pending two-second task so openAdvertisement does not start a new screen after
-		// this one is destroyed.
-		if(timer != null) {
-			timer.cancel();
-		}
+		// Nothing queued may act on a destroyed screen, and an update answer that arrives later is
+		// ignored because of the stage.
+		launchStage = LaunchStage.LEFT;
+		handler.removeCallbacksAndMessages(null);
 		if(alertDialog != null) {
 			alertDialog.dismiss();
 		}
@@ -279,21 +317,33 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed, so it cannot leave the launch screen; other keys get the default
-		// handling.
+		// Back is consumed while the launch moves on by itself. Only when it waits for a refused
+		// permission does Back leave the screen; other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
+			if(launchStage == LaunchStage.WAITING_FOR_PERMISSION) {
+				launchStage = LaunchStage.LEFT;
+				mfinish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	private void checkUpdate(){
+		// The limit starts before the key is requested, so it covers the key loading as well as
+		// the check itself.
+		launchStage = LaunchStage.CHECKING_UPDATE;
+		handler.sendEmptyMessageDelayed(MSG_UPDATE_CHECK_TIMEOUT, UPDATE_CHECK_TIMEOUT_MS);
 		// The update checker is built only after the keyboard key has loaded and gets the loader's
 		// boolean result; its answer comes back through updateCallback.
 		KeyboardKeyApi.loadKeyboardKey(this, new KeyboardKeyCallback() {
 			@Override
 			public void onKeyboardKeyReady(boolean keyCallBack) {
 				Log.i("TAG","keyCallBack="+keyCallBack);
+				// The key came after the time limit or after this screen was destroyed.
+				if(launchStage != LaunchStage.CHECKING_UPDATE) {
+					return;
+				}
 				keyChecker=new UpdateChecker(FKWelcomeActivity.this,keyCallBack);
 				keyChecker.check(updateCallback);
 			}
@@ -303,6 +353,10 @@
 	 * 已登录时上传推送信息，有网络时检查更新，否则延时进入广告页
 	 */
 	private void proceedToNext() {
+		// A permission result and onResume may both lead here; only the first one starts the flow.
+		if(launchStage != LaunchStage.STARTING && launchStage != LaunchStage.WAITING_FOR_PERMISSION) {
+			return;
+		}
 		loginData = SharedPrefsUtil.getLoginState(this);
 		if(loginData != null && loginData.length > 0) {
 			this.loginResponse = (UserLoginResponce) loginData[0];
@@ -331,21 +385,33 @@
 	 * 延时2秒后进入广告页
 	 */
 	private void scheduleAdvertisement() {
-		// Each call creates a new Timer and cancels any earlier task first, so only the latest
-		// delay fires.
-		timer = new Timer();
-		if(delayTask != null) {
-			delayTask.cancel();
-		}
-		delayTask = new TimerTask() {
-			
+		launchStage = LaunchStage.ADVERTISEMENT_DELAY;
+		handler.sendEmptyMessageDelayed(MSG_ADVERTISEMENT_DELAY, ADVERTISEMENT_DELAY_MS);
+	}
+
+	/**
+	 * 处理检查更新的结果，foundUpdate为null表示没有更新
+	 */
+	private void finishUpdateCheck(final UpdateInfo foundUpdate) {
+		// The checker may answer on any thread; the stage is only changed on the main thread.
+		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs on the Timer's background thread, not the main thread.
-				openAdvertisement();
-			}
-		};
-		timer.schedule(delayTask, 2000);
+				// Too late, or a second answer: the launch has already moved on.
+				if(launchStage != LaunchStage.CHECKING_UPDATE) {
+					LogUtils2.i("TAG","忽略过期的检查更新结果");
+					return;
+				}
+				handler.removeMessages(MSG_UPDATE_CHECK_TIMEOUT);
+				if(foundUpdate == null) {
+					scheduleAdvertisement();
+				} else {
+					updateInfo = foundUpdate;
+					launchStage = LaunchStage.UPDATE_OFFERED;
+					handler.sendEmptyMessage(0);
+				}
+			}
+		});
 	}
 
 	/**
@@ -374,13 +440,24 @@
 	 * 进入广告页并关闭当前页面
 	 */
 	public void openAdvertisement() {
-		LogUtils2.e("error", "isDongjie  "+isFrozen);
-		intent = new Intent(FKWelcomeActivity.this, FKAdvertisementActivity.class);
-		// The frozen flag travels as the "isDongjie" extra, and mfinish is then called on this
-		// screen.
-		intent.putExtra("isDongjie", isFrozen);
-		startActivity(intent);
-		mfinish();
+		// Runs at once when called on the main thread, otherwise it is posted there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Opened at most once, and never from a screen that is already gone.
+				if(launchStage == LaunchStage.LEFT) {
+					return;
+				}
+				launchStage = LaunchStage.LEFT;
+				LogUtils2.e("error", "isDongjie  "+isFrozen);
+				intent = new Intent(FKWelcomeActivity.this, FKAdvertisementActivity.class);
+				// The frozen flag travels as the "isDongjie" extra, and mfinish is then called on
+				// this screen.
+				intent.putExtra("isDongjie", isFrozen);
+				startActivity(intent);
+				mfinish();
+			}
+		});
 	}
 
 	@Override
@@ -391,10 +468,25 @@
 		if(requestCode == 18 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			proceedToNext();
 		} else {
+			// Results of other requests end up here too, so a launch that is already under way
+			// keeps its stage.
+			if(launchStage == LaunchStage.STARTING) {
+				launchStage = LaunchStage.WAITING_FOR_PERMISSION;
+			}
 			handler.sendEmptyMessage(4);
 			PermissionUtil.handlePermissionDenied(FKWelcomeActivity.this);
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have granted the refused permission in the system settings and come back.
+		if(launchStage == LaunchStage.WAITING_FOR_PERMISSION
+				&& !PermissionUtil.lacksPermission(this, PermissionUtil.PERMISSIONS[0])) {
+			proceedToNext();
+		}
+	}
+
 }
